theSdkApisGoThroughTheAuthenticatedClientWithTheUsersToken promises more than it checks. It resolves BookingApi and asserts only that it is not null, and the one request whose Authorization header it inspects is built by hand. The test would therefore still pass if an SDK API sent its calls without the user's token.

Make it prove its name: a real StaffApi call, made after a token pair is saved, must carry that user's bearer token. Keep the existing checks, including the one on the hand-built request, and keep the test off the network and out of the global Koin context.

The name of the first test is about the SDK APIs, but its evidence is about the client. It asserts that BookingApi resolves, saves the pair access-1 and refresh-1, copies the client registered as OKHTTP_AUTHENTICATED, and pushes a hand-built request for /bookings through that copy. The header it compares belongs to that request. No API method runs, so nothing connects an API to the token.

Take a StaffApi call that goes out without an Authorization header. Under the present lines the test never makes such a call, so sent holds only the hand-built request, its header is "Bearer access-1", and the assertion passes. Under the new lines the same fault makes the collected headers "Bearer access-1" followed by null, and the comparison with two bearer values fails. When the wiring is right, both entries are "Bearer access-1". I want that difference in outcome.

The second test already shows how to drive an API without a network: it registers its own client under OKHTTP_AUTHENTICATED and calls updateLegacyAccount on StaffApi. That client is a bare OkHttpClient with one answering interceptor, so it cannot say anything about tokens. I need the same override, but with the copy of the SDK's client, because newBuilder keeps the SDK client's interceptors and puts the capturing one last. StaffApi is the API to use, since the second test already relies on its result for a 200 with body true, while the only thing done with BookingApi here is to resolve it.

I considered loading the override into the application that the test already has. The trouble is that BookingApi has been resolved there by then, and it has probably pulled in shared HTTP objects that hold the client without the capturing interceptor. A StaffApi resolved afterwards could be built on those objects, miss the interceptor and try to open a real connection. Moving the BookingApi check to the end would hide this ordering problem instead of removing it. A second standalone application that receives the client from the start avoids the question.

The token still comes from the right place with two applications. The pair is saved through the AuthTokenStore of the first one, and the client copy comes from the first one too, so its interceptors should read the store that was written. The second application only supplies StaffApi and is handed a finished client. It should have no reason to build an authenticated client of its own, although that depends on how the SDK module defines its objects.

That makes three standalone applications across the two tests, all with the same Android context, config and KoinModulesSdk.module. Writing the block out a third time would invite drift, so I move it into a private function, sdkKoin, with an optional client. Without a client it loads the config and the SDK module, as the first test does now. With a client it also calls allowOverride(true) and loads the replacement under OKHTTP_AUTHENTICATED. I keep the override permission inside that branch so that the plain case asks for nothing it does not ask for today. The replacement is loaded after the SDK module, because the later definition has to win. The second test then passes its server to sdkKoin, and its assertions stay as they are.

A few details in the first test have to follow. A single nullable sent would be overwritten by the API call, so it becomes a list and the final assertion compares both headers in order. Comparing the whole list also pins the number of requests: a retry or an extra call would add an entry and fail. The stubbed body changes from an empty string to true, because StaffApi has to parse it, and true is the body that the second test already maps to Success(true). The hand-built call closes its response without reading it, so the new body does not affect it. Since updateLegacyAccount is called inside runBlocking in the second test, the first test needs runBlocking as well. Its last statement is an assertEquals, so the method still returns Unit, as JUnit requires.

I also assert that the API call returns LoginResult.Success(true). Without it, a call that ends in a Failure could still leave a correctly signed request behind, and the test would pass although the exchange had gone wrong. With both checks, the test pins that the request was signed and that its answer came back through the API.

Some comments need mending too. The file header describes one application and one captured request, so it has to mention several applications and both requests. The remark about no connection to localhost is too narrow once StaffApi uses its own configured address, and it should say that no connection is opened at all. The remark about stopKoin moves to sdkKoin, where it covers both tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a standalone Koin application from the SDK module and a config, leaving the global
- * context untouched, and checks the HTTP wiring. The first test saves a token pair and sends a
- * request through a copy of the authenticated client. An added interceptor captures that request
- * and answers 200 with no network. The second test replaces the authenticated client with one
+ * Builds standalone Koin applications from the SDK module and a config, leaving the global
+ * context untouched, and checks the HTTP wiring. The first test saves a token pair and sends two
+ * requests through a copy of the authenticated client, one built by hand and one made by StaffApi.
+ * An added interceptor captures both requests and answers 200 with no network. The second test
+ * replaces the authenticated client with one
  * whose interceptor answers with a settable status code, and checks how StaffApi turns 200 and 500
  * into LoginResult values.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -32,29 +34,30 @@
 class KoinModulesSdkTest {
 
     @Test
-    fun theSdkApisGoThroughTheAuthenticatedClientWithTheUsersToken() {
-        // koinApplication does not start the global context, so this test needs no stopKoin.
-        val koin = koinApplication {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(module { single { CarealotConfig() } }, KoinModulesSdk.module)
-        }.koin
+    fun theSdkApisGoThroughTheAuthenticatedClientWithTheUsersToken() = runBlocking {
+        val koin = sdkKoin()
         assertNotNull(koin.get<BookingApi>())
 
         koin.get<AuthTokenStore>().save("access-1", "refresh-1")
-        var sent: Request? = null
-        // newBuilder keeps the SDK client's interceptors and adds this one last, so the captured
+        val sent = mutableListOf<Request>()
+        // newBuilder keeps the SDK client's interceptors and adds this one last, so each captured
         // request carries whatever headers the earlier ones added.
         val client = koin.get<OkHttpClient>(named("OKHTTP_AUTHENTICATED")).newBuilder()
             .addInterceptor(Interceptor { chain ->
-                sent = chain.request()
-                // Returning a response here ends the chain, so no connection to localhost is ever
-                // opened.
+                sent += chain.request()
+                // Returning a response here ends the chain, so no connection is ever opened.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                    .body("".toResponseBody()).build()
+                    .body("true".toResponseBody()).build()
             }).build()
         client.newCall(Request.Builder().url("http://localhost/bookings").build()).execute().close()
 
-        assertEquals("Bearer access-1", sent?.header("Authorization"))
+        // Objects of the first application may already hold the client without the capturing
+        // interceptor, so StaffApi comes from a second application that is given this client.
+        val api = sdkKoin(client).get<StaffApi>()
+        assertEquals(LoginResult.Success(true), api.updateLegacyAccount(AccountLegacyUpdateDTO()))
+
+        // The hand-built request comes first, then the one made by StaffApi.
+        assertEquals(listOf("Bearer access-1", "Bearer access-1"), sent.map { it.header("Authorization") })
     }
 
     @Test
@@ -66,14 +69,7 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
                 .body("true".toResponseBody()).build()
         }).build()
-        val koin = koinApplication {
-            androidContext(RuntimeEnvironment.getApplication())
-            // Overriding must be allowed for the named client below to replace the SDK's
-            // authenticated client.
-            allowOverride(true)
-            modules(module { single { CarealotConfig() } }, KoinModulesSdk.module,
-                module { single(named("OKHTTP_AUTHENTICATED")) { server } })
-        }.koin
+        val koin = sdkKoin(server)
         val api = koin.get<StaffApi>()
 
         // A 200 whose body is true comes back as Success(true).
@@ -82,4 +78,16 @@
         // The same body under status 500 comes back as a Failure instead.
         assertTrue(api.updateLegacyAccount(AccountLegacyUpdateDTO()) is LoginResult.Failure)
     }
+
+    // koinApplication does not start the global context, so the tests need no stopKoin.
+    private fun sdkKoin(authenticatedClient: OkHttpClient? = null): Koin = koinApplication {
+        androidContext(RuntimeEnvironment.getApplication())
+        modules(module { single { CarealotConfig() } }, KoinModulesSdk.module)
+        if (authenticatedClient != null) {
+            // Overriding must be allowed for the named client below to replace the SDK's
+            // authenticated client.
+            allowOverride(true)
+            modules(module { single<OkHttpClient>(named("OKHTTP_AUTHENTICATED")) { authenticatedClient } })
+        }
+    }.koin
 }
